When a video transfer is in progress, the row shows a spinner and a stop button. Tapping stop switches the row to its retry look, but tapping that retry area then does nothing until the row is rebuilt, for sent and received videos alike. Once a transfer has been stopped, its retry area should restart the upload or download, as it does for failed messages.

While a sent video uploads (`chatItem.getUpload() >= 0`), the row hides `retryinnerlayout`, shows `stop_progress` and spins `progress`. Received rows do the same when `chatItem.getDownload() >= 0`. The `stop_progress` listener hides the stop button, stops the wheel and makes `retryinnerlayout` visible before telling the window to stop the transfer. But neither in-progress branch installs a retry listener. The comment on the download branch even says that no retry listener is set. So after a stop the user sees a retry control that does not react. A sent row whose file exists, or a received row mid-download, has no listener anywhere in its build path. That is why the tap goes nowhere until the adapter rebuilds the row with a different upload, download or status value.

The other branches already show how retry is wired. Sent rows put the listener on `retryinnerlayout` and call `SendUploadIntentService(msg_id, pos)`. Received rows put it on the outer `retrylayout`, skip it when `ConnectionType` is 0, and call `SendDownLoadIntentService(msg_id, pos)`. I install the same listeners inside the two in-progress branches, so the retry area the stop button reveals is already live. I considered starting the retry from the stop listener itself, but that would restart the transfer as soon as it is stopped. Building the retry listeners at row creation keeps everything in the branches that already own this decision.

One case needs care. On received rows the listener sits on `retrylayout`, which stays visible the whole time the spinner runs. A tap on that area during an active download would otherwise start a second download. So the received listener acts only while `retryinnerlayout` is VISIBLE, which is true only after the stop. The sent listener sits on `retryinnerlayout` itself, which is GONE while uploading, so it needs no such check. If a sent row with a missing file and a thumbnail reaches the upload branch, the same listener is simply set again. I update the download comment, which would otherwise be false, and I note the new behaviour beside the upload branch.

Two examples. First, a sent row with upload 40, an existing local file and status "0". Today it spins, and after stop the retry area appears but ignores taps. After the change, the tap calls `SendUploadIntentService(msg_id, pos)`. Second, a received row with download 0 and `ConnectionType` 3. Today a tap on the retry area after a stop does nothing. After the change it calls `SendDownLoadIntentService(msg_id, pos)`, while taps before the stop still do nothing because `retryinnerlayout` is GONE. With `ConnectionType` 0 the tap is ignored, as in the other received branches.

A test should build rows in both in-progress states and click stop, then click the retry control. It should check that the matching window method gets the row's msg_id and position. It should also check that a received row ignores `retrylayout` taps before stop.

@@ -328,6 +328,21 @@
 
                     progress.spin();
 
+                    // The retry area stays hidden while uploading, but the stop button reveals it,
+                    // so it must already re-send the upload when tapped.
+                    retryinnerlayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            if (chatWindow instanceof AliasGroupChatWindow) {
+
+                                ((AliasGroupChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
+
+                            }
+
+                        }
+                    });
+
                 } else if (chatItem.msg_status.equalsIgnoreCase("5")) {
 
 
@@ -444,7 +459,8 @@
 
 
                 // A non-negative download value shows the spinner and stop button over the blurred
-                // thumbnail, and no retry listener is set.
+                // thumbnail. The retry listener only acts once the stop button has revealed the
+                // retry area, so taps during the download do not start a second one.
                 if (chatItem.getDownload() >= 0) {
 
                     stop_progress.setVisibility(View.VISIBLE);
@@ -456,6 +472,21 @@
 
 
                     progress.spin();
+
+                    retrylayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            if (ConnectionType != 0 && retryinnerlayout.getVisibility() == View.VISIBLE) {
+
+                                if (chatWindow instanceof AliasGroupChatWindow) {
+
+                                    ((AliasGroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
+
+                                }
+                            }
+                        }
+                    });
 
                     if (item.has("thumbnail") && !TextUtils.isEmpty(item.getString("thumbnail"))) {
 
